Tear-down closes only the screen a test opened last. Any screen opened earlier in the same test is never paused, stopped or destroyed. This affects the first advert splash in the tap-and-skip test and the notice detail screen, which is built outside the helper. Such a screen keeps whatever it scheduled and can act after its test has moved on or finished. Keeping the launcher out of the way also depends on a hand-written close. Every screen a test opens should be closed by tear-down, or earlier where the test needs it.

Today the test class holds one controller field. The start helper overwrites that field every time it opens a screen, and tear-down pauses, stops and destroys whatever it holds. The header comment and the field's own comment both admit this: only the latest controller is closed. Nothing keeps a reference to the screens opened before it, so they are never torn down.

Two tests plainly open more than one screen. In the tap-and-skip splash test, the first AdvertiseActivity is paused and given a cancelled result. Then start opens a second splash, and the field now points at the second one. The first splash is never stopped or destroyed. Whatever it scheduled, probably the timed jump to the cloud home that the other splash test waits for, is never cancelled by an onDestroy. The notice test builds NoticeDetailActivity straight from the started intent with Robolectric.buildActivity. The comment even says this is done on purpose so the tracked controller stays the list screen's. So the detail screen, which loads a picture, is never closed either.

Only keepTheAdvert deals with this. It closes the launcher by hand on the field before the next start replaces it. That works, but the hand-written close exists only because the helper forgets earlier screens. A new test that opens two screens would easily repeat the leak.

The fix follows from the helper's own job. The field becomes an ArrayList of controllers in opening order. start adds to it, and tear-down walks it newest first and closes each screen. Some screens are closed early by the test itself: the launcher in keepTheAdvert, and now the first splash. So a small close helper pauses, stops and destroys a controller only when its activity is not yet destroyed. Activity.isDestroyed tells us that without keeping extra state, so calling close again from tear-down does nothing for those screens.

Another option is to keep the single field and add more hand-written closes where tests open a second screen. That repeats what keepTheAdvert already shows is easy to forget. It also leaves the notice detail screen as a special case. A list kept by the helper covers every current and future test in one place. The other idea is to pass the tracked controller around explicitly, but that would make every test handle controllers for no benefit.

Screens built from an intent need a way in. I give start an overload that takes the intent, built with Robolectric.buildActivity(screen, intent), the same call the notice test uses now. Both overloads go through one private method that records the controller before running setup, so the existing promise in the javadoc still holds. The notice test then opens the detail screen through start. Its comment changes to say tear-down now closes both screens.

The splash test used the field to pause the first splash. That needs a replacement, so I add a small latest accessor that returns the last recorded controller, and keepTheAdvert uses it too. The first splash is still paused as if the web page covered it, gets its cancelled result, and the same two assertions run. After that I stop and destroy it, before the second splash opens. Closing it there, rather than leaving it to tear-down, makes sure its pending work cannot run beside the second splash. It also avoids a second pause on an already paused activity, since close would otherwise start with pause. keepTheAdvert keeps closing the launcher before the splash opens, now through close, and its comment says why: the launcher should not keep running beside the splash. Tear-down then skips both of these screens because they are already destroyed.

Here is how the tap-and-skip test ends under the present lines: one splash destroyed by tear-down, one splash left paused and finishing forever, and the launcher destroyed by hand. Under the new lines the list holds launcher, first splash and second splash. The first two are already destroyed when tear-down runs, and the second splash is paused, stopped and destroyed in reverse order. For the notice test the list holds the notice list and the detail screen. Tear-down now destroys the detail first, then the list, where before only the list was closed. The splash test that waits for the cloud home records the launcher and one splash. Its splash has finished by itself and is still closed in tear-down, as before.

One edge case is an activity that finished itself but was never destroyed. isDestroyed is still false there, so close runs the full pause, stop and destroy sequence, which is what tear-down already does to such a screen today. Reverse order matters little in Robolectric, but it mirrors how a back stack would unwind. No assertion is dropped or loosened: every existing check stays where it is. The only changes in what the tests do are the extra tear-downs and the earlier close of the first splash.

The class header comment, the field comment, the keepTheAdvert comment and the notice comment all described the old behaviour. Each one is rewritten to match. The new list needs an import of java.util.ArrayList next to the existing List import. The stub server is still stopped after the screens are closed, in the same place in tear-down.

@@ -1,8 +1,9 @@
 /*
  * Exercises the cloud-side list and info screens under Robolectric against a fresh stub cloud
  * server per test: groups, notices with paging and long-press delete, the about screen, manuals,
- * the collapsible help centre, and the advert splash. Each test opens its screen through start(),
- * which keeps only the latest controller for tear-down, and the stub server is stopped afterwards.
+ * the collapsible help centre, and the advert splash. Each test opens its screens through start(),
+ * which records every controller so tear-down closes each screen still open, and the stub server
+ * is stopped afterwards.
  * Lists and images fill in after a screen opens, so checks on them go through Stands.waitFor,
  * while dialog confirmations idle the main looper explicitly. Tests that need a user sign in
  * first; setup clears the application's token.
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.CloudServer;
@@ -51,10 +53,10 @@
 
     private CloudServer cloud;
     /**
-     * Controller of the last screen opened by start(); only this one is closed in tear-down, so
-     * keepTheAdvert closes the launcher itself before the splash replaces it.
-     */
-    private ActivityController<? extends Activity> controller;
+     * Controllers of every screen opened by start(), in opening order; tear-down closes each one
+     * not yet destroyed, newest first, so screens opened earlier in a test do not linger.
+     */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -64,8 +66,18 @@
 
     @After
     public void tearDown() {
-        if (controller != null) controller.pause().stop().destroy();
+        for (int i = controllers.size() - 1; i >= 0; i--) close(controllers.get(i));
         cloud.stop();
+    }
+
+    /** Pauses, stops and destroys the screen unless a test has already destroyed it. */
+    private static void close(ActivityController<? extends Activity> c) {
+        if (!c.get().isDestroyed()) c.pause().stop().destroy();
+    }
+
+    /** The controller of the screen opened most recently through start(). */
+    private ActivityController<? extends Activity> latest() {
+        return controllers.get(controllers.size() - 1);
     }
 
     /**
@@ -73,8 +85,16 @@
      * returns the resumed activity.
      */
     private <A extends Activity> A start(Class<A> screen) {
-        ActivityController<A> c = Robolectric.buildActivity(screen);
-        controller = c;
+        return start(Robolectric.buildActivity(screen));
+    }
+
+    /** As start(Class), but the screen is built from the given intent, as when another screen opens it. */
+    private <A extends Activity> A start(Class<A> screen, Intent intent) {
+        return start(Robolectric.buildActivity(screen, intent));
+    }
+
+    private <A extends Activity> A start(ActivityController<A> c) {
+        controllers.add(c);
         return c.setup().get();
     }
 
@@ -208,9 +228,9 @@
         list.performItemClick(null, 0, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals("Notice 25", ((NoticeItem) detail.getSerializableExtra("noticeItem")).getTitle());
-        // Built straight from the started intent and not through start(), so the tracked
-        // controller stays the list screen's.
-        NoticeDetailActivity shown = Robolectric.buildActivity(NoticeDetailActivity.class, detail).setup().get();
+        // Opened from the started intent through start(), so tear-down closes the detail screen
+        // as well as the list screen.
+        NoticeDetailActivity shown = start(NoticeDetailActivity.class, detail);
         ImageView picture = shown.findViewById(R.id.iv_notice_pic);
         Stands.waitFor("the notice picture", () -> picture.getDrawable() != null && shown.findViewById(R.id.tvTig).getVisibility() == View.INVISIBLE);
 
@@ -288,9 +308,9 @@
         // The launcher stores the advert reply under advertise in the userinfo preferences; the
         // wait ends once that stored string has any content.
         Stands.waitFor("the kept advert", () -> !entry.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("advertise", "").isEmpty());
-        // Closed here because the next start() replaces the controller reference that tear-down
-        // uses.
-        controller.pause().stop().destroy();
+        // Closed here, before the splash opens, so the launcher does not keep running beside it;
+        // tear-down then skips it as already destroyed.
+        close(latest());
     }
     @Test
     public void splashShowsTheKeptAdvertThenTheCloudHome() {
@@ -317,10 +337,14 @@
         assertTrue(web.getStringExtra("url"), web.getStringExtra("url").startsWith(cloud.adUrl + "&cen=1&t="));
         // Paused as if covered by the web page, then given a cancelled result: the splash finishes
         // and starts the cloud home.
-        controller.pause();
+        ActivityController<? extends Activity> splash = latest();
+        splash.pause();
         shadowOf(activity).receiveResult(web, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
         assertEquals(CloudActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The first splash is closed before the second opens, so nothing it scheduled runs on
+        // beside the new one; tear-down then skips it as already destroyed.
+        splash.stop().destroy();
 
         // A second splash checks that skip finishes at once and opens the cloud home.
         activity = start(AdvertiseActivity.class);
